Opening the hub on a given category only works for a fixed set of menu ids ("economie", "metiers", "teleportation", "classements"). The hub's own category ids "voyage" and "classement" fall back silently to Aventure. The mapping is also a hard-coded list of positions that must be kept in step with the order of the categories by hand, so reordering the tabs breaks it without any warning. The hub should accept both the old menu ids and the category ids. It should find the right tab however the categories are ordered, and it should be able to tell whether a category id exists.

Today `indexForMenu` is a String switch that returns literal positions: "economie" gives 1, "metiers" 2, "teleportation" 3, "classements" 4, and anything else 0. Those numbers only mean something because `ALL` currently lists aventure, economie, metiers, voyage, classement in that order. The file's own comments admit this: the header says the two must follow the same order, and the javadoc on `ALL` says reordering it means updating the switch too. That is a maintenance trap. Moving "classement" before "voyage" would send the teleportation menu to the rankings tab with no compile error and no runtime error.

There is also a gap in what callers can ask for. The hub screen sets its current tab from `HubDefs.indexForMenu(opened.id())`, and `category()` then reads `HubDefs.ALL.get(cat)`. If anything opens the hub with a category id rather than a legacy menu id, "voyage" or "classement" hit the default branch and the hub lands on Aventure. "economie" and "metiers" work only because those category ids happen to equal the menu ids.

I want the lookup to rely on the category ids that already exist in `ALL`, not on positions. I'll add a small public `indexOfCategory(String)` that scans `ALL` and returns the position of the category whose `id()` equals the argument, or -1 when none does. `indexForMenu` then only translates the two legacy menu ids whose names differ from their category: "teleportation" becomes "voyage" and "classements" becomes "classement". Every other string passes through unchanged as a candidate category id. A miss still falls back to 0, as before.

Another approach would be a `Map<String, Integer>` built from `ALL`, or an extra component on `Category` listing the menu ids it answers to. The map buys nothing for five elements. The extra record component changes the canonical constructor of a public record, which is more churn than this needs. The linear scan is simple and keeps `Category` exactly as it is.

I'm keeping the switch form for the translation step on purpose. A null `menuId` still throws NullPointerException from the String switch, exactly as the current comment documents. Callers see no change there, and I don't want to slip a null policy into a feature change. `indexOfCategory` itself calls `ALL.get(i).id().equals(categoryId)`, so passing it null simply returns -1 rather than throwing. I'll keep the default-to-0 behaviour. I'll update the comments to say that 0 is the first category in `ALL`, which today is Aventure, so the "Aventure par défaut" javadoc stays true for the current order.

Examples. Under the present lines, `indexForMenu("teleportation")` is 3, `indexForMenu("voyage")` is 0, and `indexForMenu("classement")` is 0. Under the new lines, "teleportation" becomes "voyage", which sits at position 3, so the result is still 3. "voyage" goes straight to the scan and also gives 3. "classement" gives 4. "economie" → 1, "metiers" → 2, "classements" → 4, "aventure" → 0, and an unknown id like "foo" → -1 → 0, all identical to today. If someone later swapped voyage and classement in `ALL`, "teleportation" would follow the voyage category to its new position instead of silently pointing at the wrong tab.

The comments have to change with this. The file header says the index is a position in `ALL` and that the two must follow the same order. The javadoc on `ALL` says reordering means updating the switch. The comment in `indexForMenu` says "voyage" and "classement" give 0. All three become false, so I'll rewrite them. They will now say that the order of `ALL` is just the display order, that the first category is the fallback, and that category ids are accepted directly.

A test should pin down that every legacy menu id keeps its current result: 1, 2, 3 and 4 for the four ids, and 0 for "aventure" and unknown strings. It should also check that "voyage" and "classement" now give 3 and 4, that `indexOfCategory` returns -1 for an unknown id, and that for each category, `indexOfCategory(c.id())` equals its position in `ALL`. That last check keeps the guarantee that lookups follow the list. A null argument to `indexForMenu` should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed categories of the hub page, each with its entries, mostly reused from MenuDefs
- * lists. indexForMenu maps a requested menu id to the category shown first. ALL is built once when
- * the class loads, and the index is a position in ALL, so the two must follow the same order.
+ * lists. indexForMenu maps a requested menu id (or a category id) to the category shown first. ALL
+ * is built once when the class loads; categories are looked up in ALL by id, so ALL can be
+ * reordered without touching the lookup.
  */
 package fr.draronor.menus;
 
@@ -20,9 +21,9 @@
     }
 
     /**
-     * The order is significant: indexForMenu returns positions in this list (0 aventure, 1
-     * economie, 2 metiers, 3 voyage, 4 classement). Reordering it means updating that switch as
-     * well. The metiers entries are built here; the others reuse MenuDefs lists.
+     * The order is the display order of the hub tabs. indexForMenu and indexOfCategory find
+     * categories by id, so reordering only changes the tabs and which one is the fallback (the
+     * first). The metiers entries are built here; the others reuse MenuDefs lists.
      */
     public static final List<Category> ALL = List.of(
             new Category("aventure", "Aventure", "star", "Ville, quêtes, spawn & mondes de minage",
@@ -56,15 +57,26 @@
 
     /** Index de la catégorie correspondant au menu demandé (Aventure par défaut). */
     public static int indexForMenu(String menuId) {
-        // The cases are menu ids ("teleportation", "classements"), not category ids ("voyage",
-        // "classement"). Any other id, "aventure" included, gives 0. A null menuId makes the
-        // String switch throw NullPointerException.
-        return switch (menuId) {
-            case "economie" -> 1;
-            case "metiers" -> 2;
-            case "teleportation" -> 3;
-            case "classements" -> 4;
-            default -> 0;
+        // Menu ids whose name differs from their category ("teleportation", "classements") are
+        // translated to the category id; any other id, category ids such as "voyage" or
+        // "classement" included, is looked up as it is. An unknown id gives 0, the first
+        // category. A null menuId makes the String switch throw NullPointerException.
+        String categoryId = switch (menuId) {
+            case "teleportation" -> "voyage";
+            case "classements" -> "classement";
+            default -> menuId;
         };
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Position dans ALL de la catégorie d'identifiant donné, ou -1 si aucune ne correspond. */
+    public static int indexOfCategory(String categoryId) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).id().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
